A cell works out its derived geometry only once, when it is built: where the letter is drawn, the square used for touch tests, and the centre point. The public setters for the rectangle, the character and the grid leave all of that stale. A moved cell still answers touches and reports its centre at the old place, and a changed letter is drawn off-centre. I want those setters to keep the geometry in step. I also want callers to be able to ask for a fresh layout after resizing the rectangle in place or rescaling the grid font.

Right now the constructor stores the character, rectangle and grid. It then calls calculateCharPos, calculateTouchRectangle and calculateCenterPos in turn. All three read the current rectangle, and calculateCharPos also measures the character with the grid's font through a GlyphLayout. After that nothing ever runs them again. The class still exposes setRectangle, setCharacter and setGrid, and each of them only assigns its field.

That makes the setters half-working. setRectangle moves the drawn tile, because draw, drawHint and drawCellForWord all read rectangle directly. But contains still tests against the old touchRectangle. getCenterPos still returns the old centre. drawFont still places the letter at the old charPos. PlayScreen hit-tests cells through contains and draws word selections from getCenterPos, so a repositioned cell would show in one place and respond in another. The drawFont comment already says this openly: changing the character later does not re-centre it.

Here is a concrete case. Take a cell built with rectangle (0, 0, 50, 50) and then given setRectangle(new Rectangle(100, 200, 50, 50)). Today centerPos stays (25, 25) and touchRectangle stays (0.5, 0.5, 49, 49). So contains(125, 225) is false even though the tile is drawn there, and contains(25, 25) is still true. After the change, the same call leaves centerPos at (125, 225) and the touch square at (100.5, 200.5, 49, 49), matching the drawn tile.

The character case works the same way. In a 50-wide cell, charPos.x is rectangle.x + (50 - layout.width) / 2. Suppose a glyph measures 10 wide and the letter is swapped for one that measures 30 wide. The x offset should move from 20 to 10. Today it stays at 20, so the wider letter hangs to the right. Re-measuring on setCharacter fixes that.

I want one public entry point that re-derives everything from the current state. The constructor and the setters should all go through it. The constructor already has the three calls in the right order, so I move them into a public updateLayout and have the constructor call that. The existing comment about setting grid first stays true, because updateLayout still reaches calculateCharPos, which reads grid.getFont(). I reword it slightly so it talks about the layout rather than "the calculations below".

I considered having each setter call only the pieces it affects. A rectangle change needs all three. A character change needs only charPos. A grid change needs only charPos, since the font may differ. I follow that split: setRectangle calls updateLayout, while setCharacter and setGrid only call calculateCharPos. Recomputing the touch square and centre on a letter change would be harmless but pointless. The split also spells out which derived value depends on which input.

The public method earns its place for a reason a setter cannot cover. getRectangle hands out the live Rectangle, so a caller can resize or move it in place, and Rectangle's own setters never notify the cell. The same goes for the font. BitmapFont scale is shared mutable state, and drawHint already shows that it gets changed and restored. If a caller rescales the grid font for good, every charPos is measured against the old scale. updateLayout gives the caller a way to resync without rebuilding the cell. I also considered copying the rectangle in setRectangle so outside mutation could not desync it. That would change what getRectangle returns relative to what was passed in, and callers may rely on sharing that object, so I leave the reference semantics alone.

Null is an edge case. Today setGrid(null) simply stores null, and nothing fails until something draws. If setGrid recomputed charPos unconditionally, that call would start throwing at once. So setGrid re-measures only when the new grid is non-null. setCharacter gets the same guard for a cell whose grid was cleared; the stale position is irrelevant there, because drawFont cannot run without a grid anyway. setRectangle gets no such guard. A cell with a null rectangle cannot draw at all, and the constructor already requires a grid, so requiring both for a layout is not a new constraint.

Nothing changes for cells that are built once and never mutated, which is probably the main path: Grid builds every cell through the constructor. The constructor runs exactly the same three calculations in the same order, so charPos, touchRectangle and centerPos come out identical. index, equals and hashCode are untouched, and so is the serialized form. The derived fields were already serialized and still are, and no field is added. A deserialized cell keeps the geometry it was saved with, as before.

Two comments become false and must be mended. The class header says the constructor derives the three values from the rectangle "once". It should now say they are re-derived when the rectangle, character or grid changes, or on request. The drawFont comment should no longer claim that a later character change is not re-centred.

A test should pin down the examples above. Build a cell at (0, 0, 50, 50) and call setRectangle with (100, 200, 50, 50). Then assert that getCenterPos is (125, 225), that contains(125, 225) is true and contains(25, 25) is false. Another test should change the character to one of a different measured width and check that the glyph x position moves to keep the glyph centred. It should also check that setGrid(null) does not throw. Finally, a freshly constructed cell must report the same centre and touch behaviour as before, so the constructor path is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one letter square of the grid: its row and column, its on-screen rectangle, the character
  * shown and a status that the game updates. The constructor derives three things from the
- * rectangle once: where the glyph is drawn, a slightly shrunk square for touch tests, and the
- * centre point that the grid uses to measure cell spacing. Drawing is split across separate
+ * rectangle: where the glyph is drawn, a slightly shrunk square for touch tests, and the centre
+ * point that the grid uses to measure cell spacing. These are re-derived whenever the rectangle,
+ * character or grid is replaced, or on request after the rectangle or font is changed in place.
+ * Drawing is split across separate
  * methods: the background tile, an optional numbered hint overlay, a word highlight and the letter
  * itself.
  */
@@ -66,8 +68,19 @@
 		rectangle = rect;
 		this.texture = texture;
 		cellTransparency = transp;
-		// grid must be set before the calculations below, because calculateCharPos reads its font.
+		// grid must be set before the layout below, because calculateCharPos reads its font.
 		this.grid = grid;
+
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes the glyph position, touch square and centre point from the current rectangle,
+	 * character and grid font. Call it after resizing the rectangle in place or after changing the
+	 * grid font's scale; the setters for the rectangle, character and grid keep the layout in step
+	 * themselves.
+	 */
+	public void updateLayout() {
 
 		calculateCharPos();
 		calculateTouchRectangle();
@@ -141,6 +154,8 @@
 
 	public void setRectangle(Rectangle rectangle) {
 		this.rectangle = rectangle;
+		// The touch square, centre point and glyph position all follow the new bounds.
+		updateLayout();
 	}
 
 	public char getCharacter() {
@@ -149,6 +164,10 @@
 
 	public void setCharacter(char character) {
 		this.character = character;
+		// A different glyph has a different width, so it is measured and centred again.
+		if (grid != null) {
+			calculateCharPos();
+		}
 	}
 
 	public Grid getGrid() {
@@ -157,6 +176,10 @@
 
 	public void setGrid(Grid grid) {
 		this.grid = grid;
+		// The new grid may use another font, so the glyph is measured again when there is one.
+		if (grid != null) {
+			calculateCharPos();
+		}
 	}
 
 	public int getRowIndex() {
@@ -239,8 +262,8 @@
 	}
 
 	public void drawFont(Batch batch) {
-		// Uses the grid's font at the position fixed in the constructor, so changing the character
-		// later does not re-centre it.
+		// Uses the grid's font at the position last computed by the layout, which is refreshed
+		// whenever the character, rectangle or grid is replaced.
 		grid.getFont().draw(batch, "" + character, charPos.x,
 				charPos.y);
 	}
